In the order list, only the detail label of a row opens the order's detail screen, and tapping anywhere else on the row does nothing. Tapping the row itself should open the same order, because the label is a small target. The label must keep working.

initRecyclerView registers only a child click listener on the adapter, and onItemChildClick opens the detail screen only when the clicked view is R.id.mDetailTV. No listener for the row itself is set there, so a tap on the order's other text has no effect. In a list whose only handled action is opening the detail, people will expect the whole row to respond.

BaseQuickAdapter already has a separate item click listener, so I register one next to the child listener and leave the label's path in place. Making more views in the row act as children would mean changing the row's adapter, and would still leave gaps between those views. Both paths need the same steps: read the order, put it in navigationBundle under "Machines_PRODUCT_ORDER_ITEM_INFO", and call NavigationManager.openOrderDetail. I therefore move these steps into one private function that both listeners call, so the key and the position handling exist only once.

The position is the part to get right. The present child handler subtracts 2 before calling getItem, probably because the refresh list places two rows of its own above the orders. The library should report row clicks on the same basis as child clicks, so the row listener needs the same shift, and the shared function applies it. At position 5, a label tap opens item 3 today, while a row tap at position 5 opens nothing. With the new listener both open item 3, and a row tap at position 2 opens item 0. Passing the raw position to getItem would open an order two places further down.

A tap on the label should be consumed by the label, so it should not also trigger the row listener and open the screen twice. Another small effect is that the order is now read only when it is about to be opened, whereas today it is read for any child click. A test should tap the first row outside the label and check that the first order is in the bundle, then tap the label and check that the detail screen opens exactly once with the same order.

@@ -110,18 +110,20 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        when (view!!.id) {
+            R.id.mDetailTV -> openOrderAt(adapter, position)
+        }
+    }
+
+    private fun openOrderAt(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         // The click position is shifted by 2 before the adapter is read, so position 5 reads item
         // 3.
         val orderItem: ProductOrderListResponse.ProductOrderItemInfo = adapter!!.getItem(position-2) as ProductOrderListResponse.ProductOrderItemInfo
-        when (view!!.id) {
-            R.id.mDetailTV -> {
-                val data = navigationBundle
-                // The order item goes into the bundle as a Serializable under this key before the
-                // detail screen opens.
-                data?.putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", orderItem as Serializable)
-                NavigationManager.openOrderDetail(this, navigationBundle)
-            }
-        }
+        val data = navigationBundle
+        // The order item goes into the bundle as a Serializable under this key before the
+        // detail screen opens.
+        data?.putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", orderItem as Serializable)
+        NavigationManager.openOrderDetail(this, navigationBundle)
     }
 
     override fun initRecyclerView() {
@@ -129,6 +131,10 @@
         adapter = TradeOrderAdapter()
         mRV.iAdapter = this.adapter
         this.adapter?.setOnItemChildClickListener(this)
+        // A tap anywhere else on the row opens the same detail screen as mDetailTV.
+        this.adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { clicked, _, position ->
+            openOrderAt(clicked, position)
+        })
     }
 
     override fun initData() {
